The calendar style gets February 29 wrong in two places. When the minimum year is left at zero and the style is built on a leap day, the default lower bound becomes "February 29 of last year", a date that does not exist. A user born on February 29 also gets their birthday marked only once every four years, because nothing matches in common years. The default window should start on a real date, and a leap-day birthday should show up every year, on February 28 in years that are not leap years.

The constructor fills in a default range when `minYear` or `maxYear` is zero. It reads one `Calendar` instance and builds the minimum by subtracting 1 from `Calendar.YEAR` while keeping the month and `DAY_OF_MONTH` as they are. On most days that works: on day 15 of month 6 of year Y the minimum becomes Y-1/6/15. On February 29 of a leap year Y it gives Y-1/2/29. Y-1 is never a leap year, so that date does not exist. The value then flows straight into `getMinYear`, `getMinYearMonth` and `getMinYearDay`. The recycler view copies these three values into its minimum calendar as they are. So on one day every four years it receives an impossible lower bound. Depending on how that bound is turned into millis or compared, it is probably treated as March 1 or rejected outright.

The cause is doing date arithmetic by hand on separate fields. `Calendar.add(Calendar.YEAR, -1)` already handles this case: when the target month is shorter, it clamps the day to that month's last day. I clone the existing `calendar` before subtracting. That way the max branch below still reads today's unchanged fields, and min and max keep sharing one "today", as the existing comment promises. Reusing the same instance and adding back a year afterwards would also work, but it is easier to get wrong, and the clone costs nothing here.

The second problem is in `isBirthdayCalendar`. It requires exact equality of month and day, and the year must be at least the birth year. A birthday stored as B/2/29 only matches Y/2/29, and that date exists only in leap years. The stored birthday comes from `setBirthdayCalendar`, which takes the month and `Calendar.DATE` from real millis, so a leap-day birth date produces exactly this value. For three years out of four, such a user sees no birthday marker at all. The usual convention in common years is February 28, and the style should show it there.

I keep the null checks and the year check exactly as they are. I compute the expected day from the stored birthday. If that birthday is month 2, day 29, and the candidate year is not a leap year, the expected day becomes 28. Month and day are then compared as before. Every birthday other than February 29 gives the same result as today. I considered March 1 as the fallback. February 28 keeps the marker in the birth month, and that matches how the month grid presents the day, so I choose February 28.

For the leap-year test I add a small private static helper that uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `GregorianCalendar.isLeapYear` would need an instance, plus an import, for a method that probably runs once per day cell while drawing. The years stored here come from `Calendar.YEAR` of the default calendar, and the rest of the class already treats them as plain Gregorian years.

Some examples with the new lines. Birthday 2000/2/29: 2001/2/28 now matches (it did not before), 2001/3/1 still does not, 2004/2/28 does not because 2004 is a leap year, 2004/2/29 matches as before, and 1999/2/28 is rejected by the year check. Constructor run on 2024/2/29 with both years zero: the minimum changes from 2023/2/29 to 2023/2/28, and the maximum stays 2024/2/29. Run on 2024/6/15, both bounds are the same as before.

The class header comment and the constructor comment describe the current behaviour, so both need updating to mention the leap-day handling. The public getters, setters and constructor signature stay the same. Callers that build the style, set the start, end or birthday from millis, or read the min and max fields see identical values, except on the leap-day cases above.

Tests should cover four things. `isBirthdayCalendar` with a leap-day birthday against February 28 and March 1 of a common year and of a leap year. A non-leap-day birthday, to confirm it still needs an exact match. The birth-year lower bound. The default minimum produced when "today" is February 29, which probably needs a test that can control the current time, or a check that the three min values always form a valid date.

@@ -3,8 +3,9 @@
  * birthday. The range can be given as separate year, month and day ints through the constructor
  * and setters. Once a start or end date is set from epoch milliseconds, it takes precedence in the
  * min or max getters. The constructor fills in a one-year window ending today when the min or max
- * year is zero. isBirthdayCalendar matches any date with the birthday's month and day, in the
- * birth year or later.
+ * year is zero; on a leap day the window starts on the last day of February a year earlier.
+ * isBirthdayCalendar matches any date with the birthday's month and day, in the birth year or
+ * later. A birthday on February 29 falls on February 28 in years that are not leap years.
  */
 package com.pribevia.calendar.model;
 
@@ -302,12 +303,27 @@
     public boolean isBirthdayCalendar(THCalendar calendar) {
         // Year must be at least the birth year, and month and day must be equal. For a birthday of
         // year B, month 5, day 10, the date Y/5/10 matches for any Y ≥ B, and B-1/5/10 does not.
+        // A birthday of 2/29 matches 2/28 in years that are not leap years.
         // Returns false when either side is null.
-        return this.birthdayCalendar != null
-                && calendar != null
-                && calendar.getYear() >= this.birthdayCalendar.getYear()
-                && this.birthdayCalendar.getMonth() == calendar.getMonth()
-                && this.birthdayCalendar.getDay() == calendar.getDay();
+        if (this.birthdayCalendar == null
+                || calendar == null
+                || calendar.getYear() < this.birthdayCalendar.getYear()) {
+            return false;
+        }
+        int birthdayMonth = this.birthdayCalendar.getMonth();
+        int birthdayDay = this.birthdayCalendar.getDay();
+        if (birthdayMonth == 2 && birthdayDay == 29 && !isLeapYear(calendar.getYear())) {
+            birthdayDay = 28;
+        }
+        return birthdayMonth == calendar.getMonth()
+                && birthdayDay == calendar.getDay();
+    }
+
+    /**
+     * Gregorian leap-year rule, applied to the years stored in THCalendar.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public CalendarStyle(int minYear, int minYearMonth, int minYearDay,
@@ -325,12 +341,16 @@
 
         // Both defaults read one Calendar instance, so min and max share the same "today". When
         // minYear is 0, all three min fields are replaced, even if a nonzero month or day was
-        // passed. For example, on day 15 of month 6 of year Y, min becomes Y-1/6/15.
+        // passed. For example, on day 15 of month 6 of year Y, min becomes Y-1/6/15. The year is
+        // subtracted on a copy, so on 2/29 of year Y min becomes Y-1/2/28 instead of a date that
+        // does not exist.
         Calendar calendar = Calendar.getInstance();
         if (minYear == 0) {
-            this.minYear = calendar.get(Calendar.YEAR) - 1;
-            this.minYearMonth = calendar.get(Calendar.MONTH) + 1;
-            this.minYearDay = calendar.get(Calendar.DAY_OF_MONTH);
+            Calendar oneYearAgo = (Calendar) calendar.clone();
+            oneYearAgo.add(Calendar.YEAR, -1);
+            this.minYear = oneYearAgo.get(Calendar.YEAR);
+            this.minYearMonth = oneYearAgo.get(Calendar.MONTH) + 1;
+            this.minYearDay = oneYearAgo.get(Calendar.DAY_OF_MONTH);
         }
         // When maxYear is 0, max becomes today, for example Y/6/15. With both years 0, the range
         // spans exactly one year up to today.
